The item renderer spells out the same composition change tracking twice, once for order entries and once for photos, and only the order copy explains what the flag numbers mean. The photo branch also writes out its remember steps twice, for select and for dismiss. A slip in any one copy would make items redraw needlessly or go stale in one kind of list only. Rework it so that each rule exists once, with its explanation, and each branch reads mainly as what it draws. Rendering, skipping, handler reuse and the order of composer calls must stay exactly as they are.

The render method carries two pieces of bookkeeping that have nothing to do with what an item looks like. One is change tracking: take the caller's flags, fill in what they leave open about the scope and the index, and ask the composer whether the body has to run. The other is remembering a click handler across compositions. Both are written out in full wherever they are needed, so each exists twice.

The change tracking copies agree today. Both test the flags against 6 and 48, both add 4 or 2 for the scope and 32 or 16 for the index, and both compare the value masked with 147 against 146. The only real difference is the type of scope handed to changed. But the order branch holds all the explanation, while the photo branch has the same bare numbers without a word. Someone reading only the photo branch has to find the other one to learn what 146 stands for.

The risk is in future maintenance rather than in a present fault. If one copy loses a bit from its mask, nothing fails loudly. One kind of list either runs item bodies it could skip, or keeps old content after its index has moved. Because the other kind of list still behaves, the cause is hard to spot. That is a good reason to have the rule in one place.

So I put the tracking in one private static method, needsRender, which takes the composer, the scope, the index and the flags, and returns the answer from shouldExecute. Returning the final answer, and not the intermediate dirty value, keeps the masks out of the branches altogether. Each branch then has a cast, a question and a body.

The scope parameter is declared as Object, because the two branches pass a LazyItemScope and a ContentScope. The present code already hands changed both of those types and a Function1 as well, so it most likely takes a plain Object. That is worth confirming at compile time: if there were separate overloads per type, the shared method would need to be shaped differently. The casts of the scope argument stay in the branches, so a scope of the wrong type still fails there, before any composer call is made.

Inside needsRender I start dirty at changedFlags and add bits to it, which makes the else arm that only copies the flags unnecessary. The outcome is the same. Take flags 0 with scope and index both unchanged. The present lines compute 2 | 0 and then add 16, giving 18. The new lines start from 0, add 2, then 16, and also reach 18. Masked with 147 that is 18, which is not 146, so in both forms shouldExecute receives 0 and true.

The skipping case matters just as much. With flags 128 and both inputs unchanged, dirty becomes 128 + 2 + 16 = 146, the comparison is false, and the composer is told that the parameters have not changed. If the index is new instead, dirty is 128 + 2 + 32 = 162, the mask leaves 130, and the comparison is true. Both forms give these values.

The conditions around the comparisons have to survive as they are. changed is asked about the scope only when bits 2 and 4 are both clear, and changedInt only when bits 16 and 32 are both clear. With incoming flags of 146 neither is called. These calls probably also move the composer through its stored slots, so calling one unconditionally, or swapping the two, could upset whatever is read afterwards. The shared method keeps both the conditions and the scope-then-index order.

The second repetition is in the photo branch. For select and again for dismiss it checks the callback and the photo instance, reads the remembered value, and builds a new ItemClickHandler if something differs or the slot still holds EMPTY_VALUE. Only the callback and the trailing 0 or 1 differ. I turn this into rememberClickHandler, which receives the callback, the photo and that number, and returns the handler as a Function1.

One detail there is easy to damage. The two checks are joined with a single |, not ||, so changedInstance runs even when changed has already returned true. A tidy-minded reader could see that as a typo. Short-circuiting would leave out a composer call on some compositions and not on others, which probably shifts everything read after it. I keep the | and put a comment beside it, since the reason is not written down today.

The calls must also stay in order, select first and then dismiss. I assign the two results to locals on separate lines ahead of showPhotoItem and do not nest the calls in its argument list. Java evaluates arguments left to right, so nesting would work too, but separate statements make the order look deliberate. As for handler reuse: with an unchanged callback and the same photo instance the stored object comes back untouched, and with a different photo instance both handlers are rebuilt, as now.

The bare 0 and 1 passed to ItemClickHandler get names, SELECT_CLICK and DISMISS_CLICK. At the call sites the number would otherwise be the last of four arguments with nothing to say which callback it belongs to. The values themselves are unchanged, because the handler class presumably decides on them.

I considered going further and running the tracking once ahead of the switch, leaving only the drawing inside it. That would put the composer calls before the cast of the scope, and the photo branch has no use for its scope beyond the tracking, so its cast would start to look pointless and invite removal. Keeping the switch as it is and having both branches call the same method removes the duplication without moving that check. The local typed as Composer is no longer needed, since the argument can be cast to ComposerImpl directly, and EMPTY_VALUE can be compared without a typed local, so the imports of Composer and EmptyComposeSlot go as well.

A test should pin the sequence of composer calls, probably through a recording composer if ComposerImpl allows one. For both variants it should cover flags 0, 128 and 146 with unchanged inputs, and 128 with a new index, checking which comparisons are made and what shouldExecute receives. For photos it should also check that the same handler objects come back when nothing differs, that a new callback for select rebuilds only the select handler, and that changedInstance is called even when changed returns true.

@@ -28,19 +28,19 @@
 
 import lazy.LazyItemScope;
 
-import runtime.Composer;
-
 import runtime.ComposerConstants;
 
 import runtime.ComposerImpl;
-
-import runtime.EmptyComposeSlot;
 
 import app.textlayer.ComposeModifier;
 
 import app.textlayer.ModifierCompanion;
 
 public final class ComposableOptionAction implements FourArgFunction {
+
+    // Passed to ItemClickHandler: 0 goes with onSelect and 1 with onDismiss.
+    private static final int SELECT_CLICK = 0;
+    private static final int DISMISS_CLICK = 1;
 
     // Selects which item content this instance renders.
     public final int variant;
@@ -71,30 +71,11 @@
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                int dirty;
-                // Compose change tracking: mark which inputs differ from the previous composition.
-                if ((changedFlags & 6) == 0) {
-                    // When the caller's flags carry nothing for the scope (bits 2 and 4 both
-                    // clear), the composer is asked: 4 means the scope changed and 2 means it did
-                    // not.
-                    dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The index gets the same treatment in bits 16 and 32; 32 marks a new index.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // parametersChanged is false only when the masked bits are exactly 146 = 128+16+2.
-                // For example, flags 0 with both inputs unchanged give dirty 2|16 = 18, and 18 &
-                // 147 = 18 differs from 146, so parametersChanged is true.
-                boolean parametersChanged = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 // If the composer says the body need not run, skipToGroupEnd keeps the previously
                 // emitted content for this slot.
-                if (composerImpl.shouldExecute(dirty & 1, parametersChanged)) {
+                if (needsRender(composerImpl, lazyItemScope, index, changedFlags)) {
                     OrderHistoryItemDomainModel item = (OrderHistoryItemDomainModel) this.items.get(index);
                     // A fixed group key keeps this item's slot layout apart from the photo path's
                     // key. Each start must be matched by endReplaceGroup before returning.
@@ -110,47 +91,17 @@
             default: {
                 ContentScope contentScope = (ContentScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(contentScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean parametersChanged = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, parametersChanged)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (needsRender(composerImpl, contentScope, index, changedFlags)) {
                     // The photo path reads two remembered slots in a fixed order, select then
                     // dismiss. Reordering them would pair each handler with the other's stored
                     // value on the next composition.
                     PhotoDomainModel photoDomainModel = (PhotoDomainModel) this.items.get(index);
                     composerImpl.startReplaceGroup(-549122381);
-                    Function1 selectAction = this.onSelect;
-                    // The handler is rebuilt only when the callback or the photo instance differs,
-                    // or on first composition when the slot still holds EMPTY_VALUE. Otherwise the
-                    // same handler object is reused.
-                    boolean selectChanged = composerImpl.changed(selectAction) | composerImpl.changedInstance(photoDomainModel);
-                    Object rememberedSelectHandler = composerImpl.rememberedValue();
-                    EmptyComposeSlot emptyComposeSlot = ComposerConstants.EMPTY_VALUE;
-                    if (selectChanged || rememberedSelectHandler == emptyComposeSlot) {
-                        rememberedSelectHandler = new ItemClickHandler(selectAction, photoDomainModel, 0);
-                        composerImpl.updateRememberedValue(rememberedSelectHandler);
-                    }
-                    Function1 selectHandler = (Function1) rememberedSelectHandler;
-                    Function1 dismissAction = this.onDismiss;
-                    boolean dismissChanged = composerImpl.changed(dismissAction) | composerImpl.changedInstance(photoDomainModel);
-                    Object rememberedDismissHandler = composerImpl.rememberedValue();
-                    if (dismissChanged || rememberedDismissHandler == emptyComposeSlot) {
-                        // This follows the same remember pattern as the select handler, but binds
-                        // onDismiss and passes 1 instead of 0 to ItemClickHandler.
-                        rememberedDismissHandler = new ItemClickHandler(dismissAction, photoDomainModel, 1);
-                        composerImpl.updateRememberedValue(rememberedDismissHandler);
-                    }
-                    GalleryScreenComposablesKt.showPhotoItem(photoDomainModel, selectHandler, (Function1) rememberedDismissHandler, 0L, composerImpl, 0);
+                    Function1 selectHandler = rememberClickHandler(composerImpl, this.onSelect, photoDomainModel, SELECT_CLICK);
+                    Function1 dismissHandler = rememberClickHandler(composerImpl, this.onDismiss, photoDomainModel, DISMISS_CLICK);
+                    GalleryScreenComposablesKt.showPhotoItem(photoDomainModel, selectHandler, dismissHandler, 0L, composerImpl, 0);
                     composerImpl.endReplaceGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -159,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Marks which of the scope and index differ from the previous composition, then asks the
+     * composer whether the item body has to run. Each input is compared only when the caller's
+     * flags carry nothing for it.
+     */
+    private static boolean needsRender(ComposerImpl composer, Object scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 2 and 4 describe the scope: 4 means it changed and 2 means it did not.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index gets the same treatment in bits 16 and 32; 32 marks a new index.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // parametersChanged is false only when the masked bits are exactly 146 = 128+16+2.
+        // For example, flags 0 with both inputs unchanged give dirty 2|16 = 18, and 18 & 147 = 18
+        // differs from 146, so parametersChanged is true.
+        boolean parametersChanged = (dirty & 147) != 146;
+        return composer.shouldExecute(dirty & 1, parametersChanged);
+    }
+
+    /**
+     * Returns the remembered click handler for a photo. It is rebuilt only when the callback or the
+     * photo instance differs, or on first composition when the slot still holds EMPTY_VALUE.
+     * Otherwise the same handler object is reused.
+     */
+    private static Function1 rememberClickHandler(ComposerImpl composer, Function1 action, PhotoDomainModel photo, int clickKind) {
+        // The single | is deliberate: both checks must reach the composer on every composition.
+        boolean inputsChanged = composer.changed(action) | composer.changedInstance(photo);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.EMPTY_VALUE) {
+            handler = new ItemClickHandler(action, photo, clickKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
